Boolean command-line options such as the print-header or filter-variants switches only accept "true" or "false". Users who type "yes", "no", "1" or "0" get an error. These common spellings should be accepted, and anything else should still be rejected with the same message.

Right now parseBoolean compares the value case-insensitively against exactly two words, "true" and "false". Any other text falls through to an IllegalArgumentException with the text "Invalid boolean value: " followed by the input. A null value fails earlier, with a NullPointerException from the first equalsIgnoreCase call. Several tools pass raw option strings straight in, for example the print-header, filter-variants and create-histogram-file arguments. For all of them "yes" or "1" is an error even though the meaning is clear. The comment above the check even names those two spellings as rejected.

I want each polarity to be a small table of accepted words. A helper, matchesAny, tests the value against a table case-insensitively. This keeps the two branches symmetric and makes the accepted vocabulary visible at the top of the class, which is better than a growing chain of || clauses. I deliberately keep the set small: "true"/"yes"/"1" and "false"/"no"/"0". Looser forms like "y" or "on" stay rejected, so a typo is still not silently taken as a flag value. The helper calls equalsIgnoreCase on the value rather than on the table entry. That way a null value still throws NullPointerException as it does today, instead of turning into an IllegalArgumentException that reads "null".

Some examples. "yes" today throws "Invalid boolean value: yes", and afterwards it returns true. "0" today throws, and afterwards it returns false. "TRUE" returns true both before and after. "y" throws the same IllegalArgumentException in both cases, with an unchanged message. Callers that pass "true" or "false" get exactly what they get now. The only visible difference is that the new synonyms succeed where they used to fail. The javadoc for the parameter and the inline comment both have to describe the wider vocabulary, because the current comment would otherwise become false.

A test should cover each synonym in mixed case for both polarities and confirm that "y", "on", "2" and the empty string still throw IllegalArgumentException. It should also check that null still produces NullPointerException.

@@ -24,22 +24,25 @@
  */
 public class CommandLineParser {
 
+    private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "0" };
+
     private CommandLineParser() {
     }
 
     /**
      * Parses a boolean value.
      *
-     * @param value the case-insensitive text "true" or "false"
+     * @param value the case-insensitive text "true", "yes" or "1" for true, or "false", "no" or "0" for false
      * @return the boolean value
      * @throws IllegalArgumentException if the argument cannot be parsed
      */
     public static boolean parseBoolean(String value) {
-        // A null value throws NullPointerException. Only "true" or "false" in any case is
-        // accepted, so "yes" or "1" is rejected.
-        if (value.equalsIgnoreCase("true")) {
+        // A null value throws NullPointerException. Only the listed words, in any case, are
+        // accepted, so "y" or "on" is still rejected.
+        if (matchesAny(value, TRUE_VALUES)) {
             return true;
-        } else if (value.equalsIgnoreCase("false")) {
+        } else if (matchesAny(value, FALSE_VALUES)) {
             return false;
         } else {
             throw new IllegalArgumentException("Invalid boolean value: " + value);
@@ -422,4 +425,17 @@
         return params1;
     }
 
+    /**
+     * Tests the value case-insensitively against the candidates; a null value throws
+     * NullPointerException.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
